The install referrer parser takes the referrer string literally, so values from Play are often not recognised. Percent-encoded values keep their escapes, so a campaign name such as "spring%20sale" is logged as that literal text. A referrer whose whole query arrives encoded, like "utm_source%3Dgoogle%26utm_medium%3Dcpc", yields no parameters, so a paid-search install is never counted and the campaign flag never turns on. A value that contains '=' is dropped. The referrer parameters should be decoded properly, so that the analytics events and the ad-rule switch fire for the installs they are meant to catch.

Today handleInstallReferrer splits the raw referrer on "&", then splits each piece on "=", and keeps a pair only when exactly two parts come back. The comment above the split says plainly that values are used as found, without URL decoding. Whatever the store hands over is compared byte for byte, apart from letter case, against "fv", "google" and "cpc", and is passed straight into the analytics bundles.

That misses two common shapes of referrer. The first is a value with percent escapes: "utm_campaign=spring%20sale" puts "spring%20sale" into the admob_install bundle. The second is a referrer whose whole query was encoded once more before it reached the store, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring". Splitting that on "&" gives one element. Splitting it on "=" also gives one element, so kv.length is 1 and the loop skips it. source, medium, term and campaign all stay null, neither branch fires, and setLastReferrer is never called. The comment near the equalsIgnoreCase check already notes what follows from that: the same unmatched referrer is parsed again on every connection, and it never matches. The paid-search install is lost, along with the campaign flag and the ad-rule reload that depend on it.

A third, smaller gap is the kv.length != 2 test. It drops any value that contains "=". "utm_campaign=a=b" splits into three parts and is ignored, although only the first "=" separates key from value.

I want parsing to be its own small piece of code, away from the logging and preference logic, so it can be exercised without an InstallReferrerClient. It will be a package-private static parseReferrerParams that returns a Map of lower-cased keys to decoded values. handleInstallReferrer then reads source, medium, campaign and term from that map through private key constants. The two branches, the "fv" test, the "google"/"cpc" test, the setLastReferrer calls and the order of flag-then-reload stay exactly as they are. Only the way the four strings are produced changes. Lower-casing with Locale.US keeps the case-insensitive key match that equalsIgnoreCase gave before, and it avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring to "utm_".

Inside the loop I use indexOf('=') instead of split. A separator at index 0 or missing (sep <= 0) means there is no key, so the pair is skipped. Everything after the first "=" is the value, so "a=b" survives. Values that decode to the empty string are still skipped. This keeps today's behaviour, where "utm_source=" leaves an earlier utm_source untouched because split drops the trailing empty string. HashMap.put replaces an earlier entry, so the documented rule that the last value wins still holds.

Decoding goes through java.net.URLDecoder with the "UTF-8" name. I use the String overload rather than the Charset one because the Charset one needs a much newer Android API level. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. It also throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". In both cases I return the text unchanged, so one bad escape degrades to today's literal behaviour instead of losing the parameter or throwing out of the connection callback. That callback only catches RemoteException, so an uncaught IllegalArgumentException there would be far worse than a literal value. URLDecoder also turns "+" into a space, which is the usual form encoding for query strings, and I accept that.

For the whole-query case I decode the string once before splitting, but only when it contains no raw "=" and does contain a "%". If a raw "=" is present, the string is already a query, and decoding it as a whole would turn an encoded "&" or "=" inside a value into a real separator. "utm_campaign=a%26b" must stay one parameter whose value is "a&b". I decode just one level. "utm_source%253Dgoogle" becomes "utm_source%3Dgoogle", which still has no "=" and yields nothing. I would rather not guess at deeper nesting.

Alternatives come to mind. Decoding every referrer as a whole first would be simpler, but it breaks the encoded-separator case above. Decoding only values and leaving the top-level shape alone would fix the "%20" case but not the encoded-query one, and that is the case that actually drops installs. Building an android.net.Uri from a fake prefix and calling getQueryParameter would pull the parsing into Android classes and make it harder to test on the JVM. The two JDK classes are enough.

Worked example one: "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring". Today nothing is extracted, nothing is logged, and nothing is saved. With the new parsing it unwraps to "utm_source=google&utm_medium=cpc&utm_campaign=spring", giving source "google", medium "cpc" and campaign "spring". The paid-search branch logs admob_install with campaign "spring", saves the referrer, sets the campaign flag and reloads the ad rule.

Worked example two: "utm_term=fv&utm_source=my%20site&utm_campaign=a=b". Today term is "fv", source is "my%20site" and campaign is dropped, so admodule_install_referrer carries utm_source "my%20site". With the new parsing source is "my site" and campaign is "a=b". campaign only matters in the paid-search branch, which this referrer does not reach.

The remembered referrer is still the raw referrerUrl. setLastReferrer and the equalsIgnoreCase check both keep using the undecoded string, so the stored preference format does not change, and referrers saved by older builds still match. The one difference a consumer notices is in the analytics payloads. The utm_source and campaign values now arrive decoded, and some referrers that logged nothing before now log events. That is the point of the task, but dashboards that grouped on the encoded spelling will see the decoded spelling from now on.

Comments have to follow the code. The class header says the referrer is split into utm parameters and should now mention decoding and the unwrapping. The block comment that says values are used without URL decoding becomes false and is replaced. The comment about split dropping trailing empty strings and about three-part values disappears together with the loop it described. The Bundle key for the fv event can use the new source key constant, since it is the same "utm_source" text.

A unit test on parseReferrerParams should cover several cases. A plain referrer must parse as before. Mixed-case keys must still be found. A percent-encoded and a plus-encoded value must come back decoded. A fully encoded query must be unwrapped. An encoded "&" inside a value must stay inside the value when raw "=" is present. A value containing "=" must be kept whole. An empty value must not overwrite an earlier one. A pair with no "=" or an empty key must be skipped. A malformed escape like "utm_source=100%" must come back as "100%". null must give an empty map. Another test should check that the last duplicate wins.

@@ -1,8 +1,9 @@
 /*
  * Reads the store install referrer once the client connects, which is triggered whenever an
- * activity is set. It splits the referrer into utm parameters and logs analytics events for two
- * cases. Handled referrers are remembered so the same one is not handled again. A paid-search
- * referrer also turns on a campaign flag and reloads the ad rule.
+ * activity is set. It splits the referrer into URL-decoded utm parameters, first unwrapping a
+ * referrer that was encoded as a whole, and logs analytics events for two cases. Handled
+ * referrers are remembered so the same one is not handled again. A paid-search referrer also
+ * turns on a campaign flag and reloads the ad rule.
  */
 package com.galnono.ad;
 
@@ -11,6 +12,12 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import b3.Analytics;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,6 +33,12 @@
 
 public class PlayInstallReferer extends ActivityHook {
     public InstallReferrerClient referrerClient;
+
+    private static final String KEY_SOURCE = "utm_source";
+    private static final String KEY_MEDIUM = "utm_medium";
+    private static final String KEY_TERM = "utm_term";
+    private static final String KEY_CAMPAIGN = "utm_campaign";
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     public PlayInstallReferer(Context context) {
         // Only builds the client. The connection starts later, in connectReferrerClient.
@@ -61,40 +74,19 @@
                 return;
             }
 
-            // Values are used as found, without URL decoding. If a key repeats, the last value
-            // wins.
-            String[] params = referrerUrl.split("&");
-
-            String source = null;
-            String medium = null;
-            String campaign = null;
-            String term = null;
-
-            for (String param : params) {
-                String[] kv = param.split("=");
-                // Pairs with no '=' or with an empty value are skipped, since split drops trailing
-                // empty strings: "utm_source=" gives one element. Values that contain '=' split
-                // into three or more parts and are skipped too.
-                if (kv.length != 2) {
-                    continue;
-                }
-                String key = kv[0];
-                String val = kv[1];
-                if ("utm_source".equalsIgnoreCase(key)) {
-                    source = val;
-                } else if ("utm_medium".equalsIgnoreCase(key)) {
-                    medium = val;
-                } else if ("utm_term".equalsIgnoreCase(key)) {
-                    term = val;
-                } else if ("utm_campaign".equalsIgnoreCase(key)) {
-                    campaign = val;
-                }
-            }
+            // Keys and values are URL-decoded, and a referrer that arrives encoded as a whole is
+            // decoded once first. If a key repeats, the last value wins.
+            Map<String, String> params = parseReferrerParams(referrerUrl);
+
+            String source = params.get(KEY_SOURCE);
+            String medium = params.get(KEY_MEDIUM);
+            String campaign = params.get(KEY_CAMPAIGN);
+            String term = params.get(KEY_TERM);
             // Both branches can fire for the same referrer. For example, utm_term=fv with
             // utm_source=google and utm_medium=cpc logs both events.
             if (term != null && term.equalsIgnoreCase("fv")) {
                 Bundle b = new Bundle();
-                b.putString("utm_source", source);
+                b.putString(KEY_SOURCE, source);
                 Analytics.getInstance().logEvent("admodule_install_referrer", b);
                 AdPreference.getInstance().setLastReferrer(referrerUrl);
             }
@@ -116,6 +108,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits a referrer into its parameters. Keys are lower-cased so lookups ignore case, and
+     * both keys and values are URL-decoded. Pairs with no '=', an empty key or an empty value are
+     * skipped; a value may itself contain '=', since only the first one separates key and value.
+     */
+    static Map<String, String> parseReferrerParams(String referrerUrl) {
+        Map<String, String> result = new HashMap<>();
+        if (referrerUrl == null) {
+            return result;
+        }
+        String query = unwrapEncodedReferrer(referrerUrl);
+        for (String param : query.split("&")) {
+            int sep = param.indexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            String key = decodeComponent(param.substring(0, sep)).toLowerCase(Locale.US);
+            String val = decodeComponent(param.substring(sep + 1));
+            if (key.isEmpty() || val.isEmpty()) {
+                continue;
+            }
+            result.put(key, val);
+        }
+        return result;
+    }
+
+    /**
+     * A referrer may arrive with the whole query encoded, for example
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc". Such a string has no raw '=' at all, so it is
+     * decoded once before splitting. A string that already has a raw '=' is left alone, so that an
+     * encoded '&' or '=' inside a value stays part of that value.
+     */
+    static String unwrapEncodedReferrer(String referrerUrl) {
+        if (referrerUrl.indexOf('=') >= 0 || referrerUrl.indexOf('%') < 0) {
+            return referrerUrl;
+        }
+        return decodeComponent(referrerUrl);
     }
 
     public final void connectReferrerClient() {
@@ -154,4 +185,18 @@
         // client is connected.
         connectReferrerClient();
     }
+
+    /**
+     * URL-decodes one referrer component as UTF-8, turning '+' into a space. A malformed escape
+     * such as a lone '%' leaves the text as it was rather than dropping it.
+     */
+    static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
